The family task tests mostly watch one screen: the member who taps a button is the one whose list gets checked. When Mama approves, accepts, rejects or edits, nothing confirms what Zosia then sees. When Zosia proposes or submits a task, nothing confirms that it reaches Mama. Janek exists only as an owner of data and never opens the list, and private tasks are checked for privacy in one direction only. The tests should follow tasks across the members involved, including a task that is rejected, done again and then accepted with its points credited once. No existing check may be lost.

The tests here open the task screen as one member, tap something and look at that same member's screen. That proves the button does something locally. A task list shared by a family has a second half to its promise, though: what one person does must turn up, correctly, on another person's phone. That half is mostly unchecked, and it is the half most likely to break quietly.

`parentApprovesChildsTask` shows the gap well. It signs in as Zosia, saves "Projekt" with `byChild = true`, opens the screen as Mama, clicks Zatwierdź and expects "10 pkt • Do zrobienia". Suppose approval only refreshed Mama's screen state and the stored task kept its old status. Under the present lines the test still passes, because Mama's own screen reads as expected. With Zosia's screen opened afterwards, the same fault leaves her at "10 pkt • Do zatwierdzenia", and the check for "10 pkt • Do zrobienia" fails, as it should.

`childSubmitsTask` has the mirror problem. Zosia clicks Zrobione, her line reads "10 pkt • Do sprawdzenia", and the test ends there. The point of that status is that a parent now has something to check, so I want Mama to open her list, find "Czytanka" waiting, accept it and see it counted in "Archiwum (1)". Zosia then opens her list once more and the task is gone from her current work.

There is also the question of who may answer. A child should not be offered the parent's buttons, so on Zosia's screen I look for the absence of Zatwierdź while her proposal waits, and of Akceptuj and Odrzuć once she has submitted. I infer from the way the flows are split between the two roles that the screen hides these for children. It is probably so already, and if it is not, that is precisely what these tests ought to reveal.

Janek is the other loose end. He is created inline as `Account("Janek")` in the `family(...)` call, so no test can open the app as him. Making him a property beside `mama` and `zosia` costs one line and keeps the order of members passed to `family`, so the comment below it about Janek being signed in last remains true. Mama is still signed in again before any seeding.

With that in place, `currentByDueDateAndArchive` can test separation in both directions. Today Zosia's block says that she does not see "Janka". It never says that Janek does see it, nor that he is spared "Wcześniej" and "Później". A screen that showed every child's tasks to Janek alone would pass today. I also have Zosia's block check the due-date order and the absence of the accepted "Stare", so the child's list is held to the same rules as the parent's.

For `addAndEditTask`, the present lines change the title to "Zadanie 8" and check only that the new title exists. If saving an edit created a second task, "Zadanie 8" would exist and the test would pass with "Zadanie 7" still beside it. Asserting that "Zadanie 7" is gone closes that. Zosia's block then starts by confirming that she received the edited title together with the due date 05.03.2030 17:30, the reminder and the monthly recurrence, which also shows that changing a title does not wipe the other fields.

The second half of that test has Zosia propose "Projekt" through the form and stops at her own "10 pkt • Do zatwierdzenia". I follow it to Mama's screen, where the same line and a Zatwierdź button should be present, and then to Janek's, where neither title belongs. The approval test seeds its proposal through the repository, so this is the place that ties the child's form to what the parent can act upon.

In `parentAcceptsOrRejects` the end state on Mama's side is already checked, down to "Dziecko • 15 pkt". What is missing is the result for the child: one "Rower" line worth 15 points to do, and "Kino" back at 10 points to do. Because `onNodeWithText` with `assertExists` needs a single match, looking for "Rower" also catches the accepted occurrence lingering in her current list next to the new one. Janek should see neither.

Rejection deserves a case of its own, since it is the one loop in the flow. After Odrzuć the present test checks "10 pkt • Do zrobienia" on Mama's screen, goes back to the family screen for the points and ends, so nothing shows that a child can act on a rejected task again. The new case uses a task worth 20 points: Zosia marks it done, Mama rejects it, Zosia marks it done again, Mama accepts. After the rejection the archive should stand at "Archiwum (0)" and "Dziecko • 20 pkt" should not exist. After the acceptance the archive is at 1 and "Dziecko • 20 pkt" should exist.

Those values are chosen so the likely faults give different text. If submitting credited the child, "Dziecko • 20 pkt" would already exist after the rejection and the first check would fail. If both submissions were counted at acceptance, the line would read 40 and the last check would fail. Twenty also differs from the default of 10, so a task that lost its points along the way would show up too.

For `myPrivateTasks` the order has to change slightly. Zosia currently deletes "Pokój" in the same block in which she creates it, so by the time anyone else could look, there would be nothing to hide. I end her block after the toggle check, let Mama and Janek look while "Pokój" still exists, and then return to Zosia for the deletion. The return visit confirms that the task and its unticked state survive reopening the screen. The delete and its check stay exactly as they were, just in a later block. A final look by Mama confirms that her own "Mamy" is still there after Zosia's deletion.

I considered a single long test walking one task through every member and status. It would use fewer openings of the app, but one early failure would hide everything after it, and the existing tests already name the steps clearly. Extending each where it stops keeps a failure close to its cause. I also considered reading the stored task through `FamilyRepository` instead of opening another screen. That would be quicker, but it would miss a screen that filters or labels tasks wrongly, and what a member actually sees is what these tests are about.

The price is running time, since each extra view opens the app again. `currentByDueDateAndArchive` already opens it twice in one test, so repeated use of `tasksAs` is an established pattern, and I need no new helper or import. Everything the new lines tap or read is either text these tests use elsewhere, the same points lines with 20 as the number, or the title of a seeded task. The one thing to confirm by running them is the set of checks for absent buttons, since those rest on my reading of the roles.

@@ -34,6 +34,7 @@
 class TasksTest {
     private val mama = Account("Mama")
     private val zosia = Account("Zosia")
+    private val janek = Account("Janek")
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -48,7 +49,7 @@
 
     @Before
     fun family() {
-        id = family("Kowalscy", mama, zosia, Account("Janek"))
+        id = family("Kowalscy", mama, zosia, janek)
         // family() ends with Janek signed in; Mama is signed in again so the seeding runs as the
         // parent.
         signInAs(mama)
@@ -81,8 +82,18 @@
         }
         tasksAs(zosia) {
             onNodeWithText("Wcześniej").assertExists()
+            // The child's list follows the same order and hides the accepted task as well.
+            assertTrue(top("Wcześniej") < top("Później"))
+            onNodeWithText("Stare").assertDoesNotExist()
             // Zosia sees only her own tasks, not Janek's.
             onNodeWithText("Janka").assertDoesNotExist()
+        }
+        tasksAs(janek) {
+            // And the other way round: Janek sees his task and none of Zosia's.
+            onNodeWithText("Janka").assertExists()
+            onNodeWithText("Wcześniej").assertDoesNotExist()
+            onNodeWithText("Później").assertDoesNotExist()
+            onNodeWithText("Stare").assertDoesNotExist()
         }
     }
 
@@ -107,24 +118,52 @@
             onNodeWithText("Tytuł").performTextReplacement("Zadanie 8")
             click("Zapisz")
             onNodeWithText("Zadanie 8").assertExists()
-        }
-        tasksAs(zosia) {
+            // The task is changed in place; the old title does not stay beside the new one.
+            onNodeWithText("Zadanie 7").assertDoesNotExist()
+        }
+        tasksAs(zosia) {
+            // Mama's task reaches Zosia with the new title and the other fields intact.
+            onNodeWithText("Zadanie 8").assertExists()
+            onNodeWithText("Termin: 05.03.2030 17:30").assertExists()
+            onNodeWithText("Przypomnienia: 1 dzień przed").assertExists()
+            onNodeWithText("Co miesiąc").assertExists()
             click("Dodaj zadanie")
             type("Tytuł", "Projekt")
             click("Zapisz")
             // A child's task given no points shows 10 points and waits for a parent's approval.
             onNodeWithText("10 pkt • Do zatwierdzenia").assertExists()
         }
+        tasksAs(mama) {
+            // Zosia's proposal is waiting for Mama, who can approve it.
+            onNodeWithText("Projekt").assertExists()
+            onNodeWithText("10 pkt • Do zatwierdzenia").assertExists()
+            onNodeWithText("Zatwierdź").assertExists()
+        }
+        tasksAs(janek) {
+            onNodeWithText("Zadanie 8").assertDoesNotExist()
+            onNodeWithText("Projekt").assertDoesNotExist()
+        }
     }
 
     @Test
     fun parentApprovesChildsTask() {
         signInAs(zosia)
         runBlocking { FamilyRepository().saveTask(id, SchoolTask(title = "Projekt", childUid = z), byChild = true).getOrThrow() }
+        tasksAs(zosia) {
+            // Zosia can only wait: approving is up to the parent.
+            onNodeWithText("10 pkt • Do zatwierdzenia").assertExists()
+            onNodeWithText("Zatwierdź").assertDoesNotExist()
+        }
         tasksAs(mama) {
             click("Zatwierdź")
             // Approval moves the task from Do zatwierdzenia to Do zrobienia.
             onNodeWithText("10 pkt • Do zrobienia").assertExists()
+            onNodeWithText("Zatwierdź").assertDoesNotExist()
+        }
+        tasksAs(zosia) {
+            // The approved task is now Zosia's to do.
+            onNodeWithText("10 pkt • Do zrobienia").assertExists()
+            onNodeWithText("Zrobione").assertExists()
         }
     }
 
@@ -135,6 +174,20 @@
             // Marking it done sends it to the parent for checking.
             click("Zrobione")
             onNodeWithText("10 pkt • Do sprawdzenia").assertExists()
+            // Zosia cannot check her own work.
+            onNodeWithText("Akceptuj").assertDoesNotExist()
+            onNodeWithText("Odrzuć").assertDoesNotExist()
+        }
+        tasksAs(mama) {
+            onNodeWithText("Czytanka").assertExists()
+            onNodeWithText("10 pkt • Do sprawdzenia").assertExists()
+            click("Akceptuj")
+            onNodeWithText("Archiwum (1)").assertExists()
+            onNodeWithText("Czytanka").assertDoesNotExist()
+        }
+        tasksAs(zosia) {
+            // Once accepted, the task leaves Zosia's current list too.
+            onNodeWithText("Czytanka").assertDoesNotExist()
         }
     }
 
@@ -160,6 +213,47 @@
             // Zosia is credited only the 15 points of the accepted task.
             onNodeWithText("Dziecko • 15 pkt").assertExists()
         }
+        tasksAs(zosia) {
+            // Zosia has the next Rower, without the accepted one beside it, and Kino to do again.
+            onNodeWithText("Rower").assertExists()
+            onNodeWithText("15 pkt • Do zrobienia").assertExists()
+            onNodeWithText("Kino").assertExists()
+            onNodeWithText("10 pkt • Do zrobienia").assertExists()
+        }
+        tasksAs(janek) {
+            onNodeWithText("Rower").assertDoesNotExist()
+            onNodeWithText("Kino").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun rejectedTaskIsSubmittedAgain() {
+        saveTask(id, SchoolTask(title = "Plakat", childUid = z, points = 20))
+        tasksAs(zosia) {
+            click("Zrobione")
+            onNodeWithText("20 pkt • Do sprawdzenia").assertExists()
+        }
+        tasksAs(mama) {
+            click("Odrzuć")
+            onNodeWithText("20 pkt • Do zrobienia").assertExists()
+            onNodeWithText("Archiwum (0)").assertExists()
+            click("\u2190 Wstecz")
+            // A rejected task earns nothing.
+            onNodeWithText("Dziecko • 20 pkt").assertDoesNotExist()
+        }
+        tasksAs(zosia) {
+            // The rejected task is back with Zosia, who can mark it done once more.
+            onNodeWithText("20 pkt • Do zrobienia").assertExists()
+            click("Zrobione")
+            onNodeWithText("20 pkt • Do sprawdzenia").assertExists()
+        }
+        tasksAs(mama) {
+            click("Akceptuj")
+            onNodeWithText("Archiwum (1)").assertExists()
+            click("\u2190 Wstecz")
+            // Submitted twice but accepted once, so 20 points and not 40.
+            onNodeWithText("Dziecko • 20 pkt").assertExists()
+        }
     }
 
     @Test
@@ -203,8 +297,26 @@
             onNode(isToggleable()).assertIsOn().performClick()
             waitForIdle()
             onNode(isToggleable()).assertIsOff()
+        }
+        tasksAs(mama) {
+            // Privacy holds both ways: Mama sees her own task but not Zosia's.
+            onNodeWithText("Mamy").assertExists()
+            onNodeWithText("Pokój").assertDoesNotExist()
+        }
+        tasksAs(janek) {
+            onNodeWithText("Mamy").assertDoesNotExist()
+            onNodeWithText("Pokój").assertDoesNotExist()
+        }
+        tasksAs(zosia) {
+            // The task and its unticked state are still there when Zosia comes back.
+            onNodeWithText("Pokój").assertExists()
+            onNode(isToggleable()).assertIsOff()
             click("Usuń")
             onNodeWithText("Pokój").assertDoesNotExist()
+        }
+        tasksAs(mama) {
+            // Zosia's deletion leaves Mama's task alone.
+            onNodeWithText("Mamy").assertExists()
         }
     }
 
